When a video finishes playing, the full-screen player screen just stays open. The user has to press back to get out, even when the caller only wanted to show one clip. Callers also cannot tell whether the video was watched to the end or abandoned.

Callers should be able to ask for the screen to close by itself once playback completes, and to get a success result when that happens. This should work both for intents that carry extras and for screens opened from a link URI. Callers that don't ask must behave exactly as today.

Right now the screen reads one of three sources from its launching intent. The first is a BaseVideoInfo under the "data" extra. The second is a VideoSelectItem under the same extra, played from its filePath. The third is the "playurl" query parameter of the intent's data URI. Whichever matches is handed to VideoPlayerManager. The activity implements PlayerHost, and onPlaybackCompleted is an empty method. That callback is probably invoked by the manager when a video reaches its end, and today it does nothing. The only way out of the screen is the OnBackListener passed to enterFixedFullscreen, which finishes the activity, or the system back path.

So there is no way to express "show this clip, then come back". A screen opened to preview a just-recorded or just-published video keeps sitting there after the last frame. The caller also receives the default cancelled result no matter how far the user watched. This gap is in the activity's own job of deciding when the player screen is done, so the fix belongs here and not in the manager.

I want this to be opt-in. The two activities that launch this screen build a plain intent for it and never set anything extra. They must keep today's behaviour, where the screen stays open after completion. I'll keep a boolean field, finishOnComplete, that defaults to false and is set only when the caller asks for it.

There are two ways to ask. For intents built in code, a boolean extra is the natural fit, named by a public constant so callers don't retype a string. For the URI path, which already reads "playurl" from the query string, a query parameter with the same meaning fits better. A link can't carry Java extras. Because of that, I'll accept "true" or "1" in a query parameter, also named by a public constant. If both are present, the extra wins. An explicit extra from code is the more deliberate choice, and hasExtra lets me tell "not set" apart from "set to false".

Reading the option goes into a small static helper that takes the Intent. That keeps onCreate readable and the precedence rule in one place. I call it right after the container is looked up and before playback starts. The flag is therefore known before any completion callback could possibly arrive. I considered reading the intent lazily inside onPlaybackCompleted instead. But the intent is the launch state, and reading it once up front matches how onCreate already treats the data extra.

One edge case needs care. Uri.getQueryParameter throws for opaque, non-hierarchical URIs. The existing code only reaches that call when no usable "data" extra is present. My helper, however, runs for every launch that has a data URI, including ones that also carry a BaseVideoInfo. Without a guard, an intent with a valid extra and an opaque URI would start crashing in onCreate where it works today. So the helper checks uri.isHierarchical() and treats anything else as "off". A null URI is also "off". Boolean.parseBoolean copes with a missing parameter, because a null value simply yields false.

On completion, when the flag is on, the activity calls setResult(RESULT_OK) and then finish(). The result lets callers using startActivityForResult tell a full viewing apart from a back press. A back press still goes through the existing listener with the default RESULT_CANCELED. I guard with isFinishing(). The manager might report completion more than once, or completion might race with the back listener, and finishing twice or overwriting a result after finish has begun is pointless. The existing onDestroy still calls release on the controller, so closing this way needs no extra cleanup.

Two examples make the difference concrete. Take an intent with a BaseVideoInfo under "data" and the new extra set to true. Today the video plays, the completion callback does nothing, and the screen stays until the user presses back, which yields RESULT_CANCELED. With the change, the same video plays, and on completion the activity closes with RESULT_OK. Now take a data URI whose query is "playurl=x&finishoncomplete=1" with no extras. Today "x" plays and the screen stays open afterwards. Afterwards "x" still plays from the same "playurl" parameter, and the screen closes with RESULT_OK at the end. A URI with "finishoncomplete=yes" or no such parameter leaves the flag off and behaves as today.

Nothing else about source selection changes. The order of the three checks and the "nothing plays" fallback stay as they are, and so does the onDetach call before playing a VideoSelectItem. The flag survives a configuration change for free, because the recreated activity reads the same intent again in onCreate. The edits are one new import for android.content.Intent, the constants and the field, the single call in onCreate, the helper, and the body of onPlaybackCompleted. I'll also extend the file's header comment, since it currently describes the screen only as playing what the intent carries.

A test should pin down the helper's precedence and parsing. The cases are: extra true; extra false with a URI parameter of "1", which should give false because the extra wins; no extra with URI "true"; URI "1"; URI absent; and an opaque URI, which must give false without throwing. At the activity level, it should check three things. Calling onPlaybackCompleted with the flag off leaves the activity running. With the flag on, the activity finishes with RESULT_OK. A second completion after finishing changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Full-screen video player screen that plays whatever its launching intent carries and forwards
- * the activity lifecycle to VideoPlayerManager.
+ * the activity lifecycle to VideoPlayerManager. Callers may also ask for the screen to close
+ * itself, with RESULT_OK, once the video has played to the end.
  */
 package com.qihoo.baodian;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -20,14 +22,29 @@
 
 public class PlayActivity extends Activity implements PlayerHost {
 
+	/**
+	 * Boolean intent extra; when true the screen finishes with RESULT_OK as soon as playback
+	 * completes instead of leaving the player open. Off when absent.
+	 */
+	public static final String EXTRA_FINISH_ON_COMPLETE = "finishOnComplete";
+
+	/**
+	 * Query parameter with the same meaning as EXTRA_FINISH_ON_COMPLETE, for screens opened from a
+	 * data URI; "true" or "1" turns it on. The extra wins when both are present.
+	 */
+	public static final String QUERY_FINISH_ON_COMPLETE = "finishoncomplete";
+
 	private VideoPlayerManager playerController;
 	private RelativeLayout container;
+	private boolean finishOnComplete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_play);
 		container = (RelativeLayout)findViewById(R.id.container);
+		// Read before playback starts so the completion callback always sees the caller's choice.
+		finishOnComplete = readFinishOnComplete(getIntent());
 		playerController = new VideoPlayerManager(this, this);
 		// The player stays in fixed full screen, so its back action closes the whole activity.
 		playerController.enterFixedFullscreen(new OnBackListener() {
@@ -54,6 +71,22 @@
 		}
 	}
 
+	/**
+	 * Reads the finish-on-complete option: the boolean extra wins, otherwise the query parameter of
+	 * a hierarchical data URI is consulted. Opaque or missing URIs leave the option off.
+	 */
+	private static boolean readFinishOnComplete(Intent intent) {
+		if (intent.hasExtra(EXTRA_FINISH_ON_COMPLETE)) {
+			return intent.getBooleanExtra(EXTRA_FINISH_ON_COMPLETE, false);
+		}
+		Uri uri = intent.getData();
+		if (uri == null || !uri.isHierarchical()) {
+			return false;
+		}
+		String value = uri.getQueryParameter(QUERY_FINISH_ON_COMPLETE);
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
+
 	@Override
 	public final void onFullscreenExited() {
 
@@ -66,7 +99,11 @@
 
 	@Override
 	public final void onPlaybackCompleted() {
-
+		// Only close when the caller asked for it; otherwise the screen stays open as before.
+		if (finishOnComplete && !isFinishing()) {
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 	@Override
